Filling a response from its decoded map takes a seventeen-case switch of more than seventy lines. Most of it is ceremony: every field needs its own label, break and braces, and one forgotten break would quietly fill a second field with the wrong value. Checking the handled field numbers against the declared ones means scrolling through all of it. Please make the top-level parsing short enough to compare with the field declarations at a glance. Results must stay the same for any map keyed by field numbers: absent fields still count as absent, and unknown numbers are still ignored.

parseFields walks data.keySet() and switches on each key. There are seventeen cases, and each one does the same thing: call readLongField, readIntField, readStringField or readAuxiliaries with the map, the key and the field to fill. The only information in a case is the number, the reader and the field. The label, the break and the closing brace around it are repeated seventeen times and say nothing new.

The length has a cost beyond taste. The comment above the declarations promises that each field's wire number matches the case label that fills it, and nothing enforces that, so a person has to check it. Today that check compares a compact block of declarations with a switch several times as long. The switch also relies on every break being there. If the one after the case for 12 went missing, the value for key 12 would also be read into errorMsg, and the compiler would accept it.

The cause is the direction of the loop. It starts from whatever the map contains and asks which field each key belongs to, and that question needs a dispatch. The set of fields is fixed, though, so I can turn it round: for each known field, ask the map whether its number is there. No dispatch remains, and parseFields becomes seventeen consecutive calls, one per field, each showing number, type of reader and target on one line.

Turning it round moves one responsibility. At present a top-level reader only runs for a key that the loop has just found, so presence is guaranteed before the call. Once the readers are called unconditionally, they have to check presence themselves. This is the part that can go wrong, because the getters distinguish an absent field from a stored one through the hasValue flag, as the comment at the top of the class explains.

Without a check, readLongField would call CoreUtil.getLongValue with -1L as the third argument and store the result. For an absent key that is probably -1, and setValue probably raises hasValue as well. The field would then look present and read as -1, while the class comment says that an absent field can read as -1, 0 or an empty string depending on the getter. Callers compare getTid with the tid they sent and copy getPreviousTid into a message, so a changed default there would not be harmless. Each of the three simple readers therefore calls setValue only when data.containsKey(i) is true.

I use containsKey and not a null test on data.get(i), because the two differ for a key that is present with a null value. The loop today visits such a key and calls the reader, so CoreUtil decides what a null turns into. containsKey keeps that path exactly as it is. A null test would start treating a present null as an absent field, which nobody asked for.

readAuxiliaries needs the same check for a further reason. It fetches the nested map inside a try block, and an absent key 15 would give it null there. That would probably end in its failure handling, with an error logged for a response that is merely missing an optional part. So it returns before the try when the key is absent. When the key is present, the method runs as it does now, including for a null or a value of the wrong type.

I leave the way readAuxiliaries goes through the nested map alone. The length problem is in the top-level switch, and the nested handling sits inside the block that catches failures, so changing how it visits keys could change what gets logged for a malformed nested map. It still works with the stricter readers: any key it passes to readIntField comes from the nested map itself, so the presence check there succeeds.

The alternative I considered is a table from number to field, filled where the fields are declared, with the loop looking up each key. That would state each number only once, which is attractive. But it means changing every declaration and then recovering whether an entry is an int, long or string field by testing its type at run time. With direct calls the compiler still verifies that readIntField receives an IntField. The number does stay written twice, once at the declaration and once in the call, but the two lists now run in the same ascending order and can be read side by side.

Take a map with 0 mapped to 42L, 5 to 1 and 6 to 4. Today the loop runs three times and reaches the cases for tid, type and proto. With direct calls, all seventeen readers run; the ones for 0, 5 and 6 find their key and store through the same CoreUtil calls with the same arguments, and the other fourteen do nothing. The three fields hold the same values as before, and the rest keep the state they were constructed with.

Now take a map whose only key is 14. Today the loop visits it, finds no case and moves on. Afterwards nothing ever asks for 14, so every field is again left untouched. An empty map behaves the same way: zero iterations today, seventeen negative presence checks afterwards. The extra lookups are a handful of hash probes per response, which I do not consider a cost worth weighing.

There are two differences at the margins. A null key in the top-level map makes the switch throw a NullPointerException today, because it unboxes the Integer; afterwards a null key is just one more key nobody asks for. A decoder that reads field numbers should never produce one. Also, if several values were bad enough to make a reader throw, the exception that surfaces would be the one for the lowest number instead of the first in HashMap order. The constructor fails in both cases, and a fixed order is easier to reason about.

Several comments describe the old shape and would become false. The class comment says that the constructor walks the map and skips unknown keys, the declarations refer to a case label, and the comment on parseFields explains why iteration order does not matter. Each needs to describe lookups by number instead. The comment on readIntField should also say that an absent key leaves the field alone, since that is now part of what the int, long and string readers guarantee. The constructor and the reader signatures stay as they are, so no caller has to change.

A test should fill one field at a time, for all seventeen numbers, and confirm that the matching field is set and the others still read as absent. That catches a wrong number or a swapped target, the likeliest slip in a rewrite like this. An empty map should give every getter its absent value, with particular attention to those that return 0 or an empty string, because they would expose a missing presence check. I would add a map holding only unknown numbers such as 2 and 14, and one where key 15 is missing, which should produce no error log.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded response, given as a map from field number to value, into typed fields and
- * exposes them through getters. The constructor walks the map once and sends each known key to a
- * typed reader that stores the value with setValue; unknown keys are skipped. Key 15 holds a
+ * exposes them through getters. The constructor looks up each known key through a typed reader
+ * that stores a present value with setValue; unknown keys are never looked up. Key 15 holds a
  * nested map whose key 1 fills the content type that isContentEmpty checks. Each getter checks the
  * field's hasValue flag before value, so an absent field reads as -1, 0 or an empty string
  * depending on the getter.
@@ -21,8 +21,8 @@
 
 public class ResponseMessage {
   /**
-   * Each field is built with its wire number and name, and that number matches the case label that
-   * fills it in parseFields, e.g. 0 for tid and 29 for unread.
+   * Each field is built with its wire number and name, and that number matches the one passed to
+   * the reader that fills it in parseFields, e.g. 0 for tid and 29 for unread.
    */
   private LongField tid = new LongField(0, "tid");
   private LongField previousTid = new LongField(1, "previous_tid");
@@ -50,83 +50,28 @@
   }
 
   /**
-   * HashMap iteration order is unspecified, but each key fills a different field, so the order
-   * does not change the result. Keys with no case, such as 2 or 14, are ignored.
+   * Looks up every known number in ascending order, the order of the declarations above. The
+   * readers leave a field alone when its key is absent. Numbers with no line here, such as 2 or
+   * 14, are ignored.
    */
   private void parseFields(HashMap<Integer, Object> data) throws IOException {
-    for (Integer i : data.keySet()) {
-      switch (i) {
-        case 0: {
-          readLongField(data, i, this.tid);
-          break;
-        }
-        case 1: {
-          readLongField(data, i, this.previousTid);
-          break;
-        }
-        case 5: {
-          readIntField(data, i, this.type);
-          break;
-        }
-        case 6: {
-          readIntField(data, i, this.proto);
-          break;
-        }
-        case 7: {
-          readLongField(data, i, this.timestamp);
-          break;
-        }
-        case 8: {
-          readIntField(data, i, this.errorCode);
-          break;
-        }
-        case 9: {
-          readIntField(data, i, this.flag);
-          break;
-        }
-        case 10: {
-          readLongField(data, i, this.targetUid);
-          break;
-        }
-        case 11: {
-          readStringField(data, i, this.captchaInfo);
-          break;
-        }
-        case 12: {
-          readLongField(data, i, this.sequenceId);
-          break;
-        }
-        case 13: {
-          readStringField(data, i, this.errorMsg);
-          break;
-        }
-        case 15: {
-          readAuxiliaries(data, i, this.auxiliaries);
-          break;
-        }
-        case 16: {
-          readLongField(data, i, this.syncVersion);
-          break;
-        }
-        case 17: {
-          readIntField(data, i, this.channel);
-          break;
-        }
-        case 18: {
-          readLongField(data, i, this.requestTid);
-          break;
-        }
-
-        case 21: {
-          readStringField(data, i, this.requestId);
-          break;
-        }
-        case 29: {
-          readStringField(data, i, this.unread);
-          break;
-        }
-      }
-    }
+    readLongField(data, 0, this.tid);
+    readLongField(data, 1, this.previousTid);
+    readIntField(data, 5, this.type);
+    readIntField(data, 6, this.proto);
+    readLongField(data, 7, this.timestamp);
+    readIntField(data, 8, this.errorCode);
+    readIntField(data, 9, this.flag);
+    readLongField(data, 10, this.targetUid);
+    readStringField(data, 11, this.captchaInfo);
+    readLongField(data, 12, this.sequenceId);
+    readStringField(data, 13, this.errorMsg);
+    readAuxiliaries(data, 15, this.auxiliaries);
+    readLongField(data, 16, this.syncVersion);
+    readIntField(data, 17, this.channel);
+    readLongField(data, 18, this.requestTid);
+    readStringField(data, 21, this.requestId);
+    readStringField(data, 29, this.unread);
   }
 
   /**
@@ -137,6 +82,10 @@
   private static void readAuxiliaries(HashMap<Integer, Object> data,
                                       int i,
                                       Auxiliaries field) throws IOException {
+    // A response without the nested map is not a failure, so it must not reach the logging below.
+    if (!data.containsKey(i)) {
+      return;
+    }
     try {
       HashMap<Integer, Object> submap = (HashMap<Integer, Object>) data.get(i);
       // Set before the nested keys are read, so a nested map without key 1 still counts as
@@ -157,21 +106,29 @@
 
   /**
    * Passes -1 as the third argument to CoreUtil.getIntValue, the same value the int getters return
-   * for an absent field. readLongField does the same with -1L.
+   * for an absent field. readLongField does the same with -1L. When key i is absent, this reader
+   * and the long and string ones below leave the field untouched, so its getter still sees it as
+   * absent.
    */
   private static void readIntField(HashMap<Integer, Object> data, int i, IntField field)
           throws IOException {
-    field.setValue(CoreUtil.getIntValue(data, i, -1));
+    if (data.containsKey(i)) {
+      field.setValue(CoreUtil.getIntValue(data, i, -1));
+    }
   }
 
   private static void readLongField(HashMap<Integer, Object> data, int i, LongField field)
           throws IOException {
-    field.setValue(CoreUtil.getLongValue(data, i, -1L));
+    if (data.containsKey(i)) {
+      field.setValue(CoreUtil.getLongValue(data, i, -1L));
+    }
   }
 
   private static void readStringField(HashMap<Integer, Object> data, int i, StringField field)
           throws IOException {
-    field.setValue(CoreUtil.getStringFromMap(data, i));
+    if (data.containsKey(i)) {
+      field.setValue(CoreUtil.getStringFromMap(data, i));
+    }
   }
 
   public String getCaptchaInfo() {
